When a comparison makes a derived node for an original child that has no counterpart, the new node can land at the front of its parent. This happens when the counterpart of the previous original child is not, or is no longer, among the parent's children, for instance because comparing that pair removed it, or because it was found only among all children. The new node should then follow the nearest earlier counterpart that is still a child there. It should go first only if there is none. The derived tree's order should mirror the original's, and placement in all other cases must stay as it is.

The loop in compare remembers one node, previousDerived, as the anchor for anything it has to insert. When an original child has no match and origMakeDerived returns a node that does not yet have derivedNode as its parent, the position is 0 if there is no anchor, otherwise derivedNode.getIndex(previousDerived) + 1. That arithmetic takes for granted that the anchor is a child getIndex can find. I assume getIndex follows the usual tree convention and answers -1 for a node that is not a child; BaseNode probably does, but that has to be checked. With -1 the sum is 0, so "I lost my anchor" looks exactly like "there is no anchor", and the new node silently goes to the front.

There are two ways to lose it. In the matching branch previousDerived is set to match and then the pair is compared, which hands control to the nodes, and their hooks exist to change the derived tree. If they take match out of derivedNode or move it elsewhere, the anchor is stale by the time the next original child needs a place. The second way needs no removal at all: with _derivedUseAll set, a match can come from all children of the derived node, and such a child is probably not always one that getIndex counts. ElemNode sets _derivedUseAll to true and _insertNewOptions to 4, so the combination of a wide search and insertion does seem to be used.

Take a derived parent with children A, B, C and original children A, B, N, C, where comparing the B pair removes B. When N's turn comes, the parent holds A and C, the anchor is still B, getIndex gives -1 and the position is 0. The result is N, A, C, although N belongs after A. If I look back past B, I find A at index 0, the position becomes 1 and the result is A, N, C, which is the order of the original.

So one remembered node is not enough, and I keep the counterparts of all original children handled so far, in their order. When a position is needed, I walk that list from its end and take the first one with an index of 0 or more, plus one. If none qualifies, the answer is 0, which is also what an empty list gives and what the null anchor gives today. When the latest counterpart is still in place, the first step of the walk finds it and the position is the same as before.

I considered advancing previousDerived only when the match is still a child after its comparison. That is smaller, but it tests at one moment only: comparing a later pair, or making a node for a later child, could still remove the remembered one. Remembering a plain index has the same flaw, since any removal or insertion further forward shifts it. Asking the parent at the moment of insertion is the only answer that is right whatever the hooks did in between.

Nodes made for original children join the list too, whether they were inserted here or origMakeDerived had already attached them, just as both become the anchor today. Two new children in a row therefore keep their order: with N1 and N2 following the lost B, N1 goes to 1 and N2 to 2, giving A, N1, N2, C. Under the present lines they would take 0 and 1 and both sit before A.

One case stays imperfect on purpose. If every earlier counterpart is gone, the new node goes to 0, even when derived children without an original stand at the front. Nothing tells us where it should sit relative to those, and it is today's result. The walk costs extra lookups only when counterparts were lost, so I see no reason to prune the list. The description of compare has to change as well, because it promises a place after the counterpart of the previous original child without saying what happens when that is gone.

A test should pin the A, B, N, C case with B removed during its own comparison, and the variant with two new nodes in a row. It should also cover a counterpart found only among all children, a parent whose earlier counterparts are all gone, where position 0 is expected, and the ordinary case with the previous counterpart still in place, to show that placement there does not move.

@@ -98,7 +98,9 @@
      * Compares one pair and, if the nodes allow, their children: each original child is matched
      * with a derived child it calls equal; an original child with no counterpart may get one
      * made, which is inserted with {@link #_insertNewOptions} after the derived child of the
-     * previous original child; a derived child with no counterpart is told so.
+     * previous original child, or of the nearest one before it whose derived child still is in
+     * place (see {@link #insertPosition(BaseNode, List)}); a derived child with no counterpart
+     * is told so.
      * 
      * @param addedToBoth
      *            true if the derived node was just made for the original one
@@ -135,7 +137,8 @@
         {
             List<BaseNode> origChildren = origChildren(openOrig);
             List<BaseNode> unmatched = derivedChildren(derivedNode);
-            BaseNode previousDerived = null;
+            // the derived children of the original ones done so far, in the original order
+            List<BaseNode> counterparts = new ArrayList<BaseNode>();
             for (BaseNode origChild : origChildren)
             {
                 BaseNode match = null;
@@ -151,7 +154,7 @@
                 {
                     unmatched.remove(match);
                     allAdded = false;
-                    previousDerived = match;
+                    counterparts.add(match);
                     compare(origChild, match, depth + 1, false);
                 }
                 else if (origChild.origMissingDerived(derivedNode, this))
@@ -161,12 +164,11 @@
                     {
                         if (made.getParentBaseNode() != derivedNode)
                         {
-                            int position = previousDerived == null ? 0
-                                : derivedNode.getIndex(previousDerived) + 1;
+                            int position = insertPosition(derivedNode, counterparts);
                             ((BaseNodeImpl)made).nodeInsert(derivedNode, null, position,
                                 _insertNewOptions);
                         }
-                        previousDerived = made;
+                        counterparts.add(made);
                         compare(origChild, made, depth + 1, true);
                     }
                 }
@@ -184,6 +186,27 @@
         origNode.subTreeFinished(this, derivedNode, depth, allAdded, addedToBoth);
     }
 
+    /**
+     * The position at which a node made for an original child goes into the derived node: behind
+     * the nearest preceding counterpart that is a child there. A counterpart may not be one,
+     * because it was removed or moved while its pair was compared, or because it was found only
+     * among all children (see {@link #_derivedUseAll}).
+     * 
+     * @param counterparts
+     *            the derived children of the preceding original children, in the original order
+     * @return 0 if none of them is a child of the derived node
+     */
+    protected int insertPosition(BaseNode derivedNode, List<BaseNode> counterparts)
+    {
+        for (int i = counterparts.size() - 1; i >= 0; i--)
+        {
+            int index = derivedNode.getIndex(counterparts.get(i));
+            if (index >= 0)
+                return index + 1;
+        }
+        return 0;
+    }
+
     protected List<BaseNode> origChildren(BaseNode node)
     {
         List<BaseNode> list = new ArrayList<BaseNode>();
